A status code from the live-video stack can only be turned into its number plus a short text. Nothing tells a caller which part of the stack the code points to, although the numbers are already grouped that way, and a code without a text comes back as a bare number. Callers should be able to ask which part a code belongs to, and to get a description that starts with that part's Chinese name. This should also work for unlisted codes in a known group. Success needs no part name, unplaceable codes should be marked as unknown, and existing descriptions must stay exactly as they are.

The class has one job today: describeCode takes a number, finds a Chinese text for it in a switch, and returns the number, a space and the text. The header comment explains that the numbers are not random. They fall into bands, with -100 to -106 for IM, -200 to -212 for the audio/video context, room and camera, -300 to -327 for server requests and -501 to -505 for the streaming SDK. That knowledge exists only as prose, so no caller can use it.

The gap hurts most when a code has no case. The documentation of describeCode says that 42 comes back as "42 " with a trailing space. The same happens to -328, one step past the last server request code the header lists: the result is "-328 ". Anyone who knows the bands can tell that this is a server request problem, but the string does not say so, and the class offers no way to find out.

Listed codes have a milder version of the same problem. For -100 the result is "-100 登录失败", which says that a login failed but not that it is the IM login. A person reading a screenshot or a message has to know the numbering by heart to send the question to the right place. Naming the part of the stack closes that gap for known and unknown codes alike.

I want two things from this: a value that code can branch on, and a string that people can read. For the value I choose a nested enum, Area, with one constant per band plus one for success, one for the network and one for codes that fit nowhere. Each constant carries a short Chinese label, because the descriptions themselves are Chinese. The method areaOf maps a code to its constant, and describeCodeWithArea puts the label in brackets before the existing description.

The tempting alternative is to make describeCode itself return the longer string. I decide against that because its result is already in use: the message handler stores it as its error text, and a layer view appends it to a builder, followed by a line break and a message about the camera. Both would change on screen or in messages without having asked for it. A separate method leaves them alone and lets each caller opt in when it suits.

Another option is to set the area inside the existing switch, next to each text. That would repeat the same assignment for every case in a band, and it would still fail for the codes that need it most, namely those without a case. The area follows from the number and not from the text, so it belongs in a small lookup of its own that does not depend on whether a description exists.

For the negative bands I use whole blocks of a hundred and not the exact ends that the header lists. If areaOf stopped at -327, then -328 would be unknown again and nothing would be gained. Dividing by 100 gives the block directly. Java integer division rounds towards zero, so -100 and -199 both give -1, while -200 gives -2. The edges therefore fall where the header's numbering suggests, and a short comment in the code should state this, since rounding of negative numbers is easy to misremember.

Three codes cannot be placed by block and get their own cases first. Zero is success. The network code 1005 would divide to 10, which is no band. And 40000415 is far away from everything else, although its text, 开启音视频流失败, is plainly about a stream. I place it in STREAM together with the -500 block, because a reader who asks which part failed wants the same answer for both. The comment beside that case should mention that it is handled by itself.

The rest has to be honest about what it does not know. Codes from -1 to -99 divide to 0, as does 42, and -400 to -499 divide to -4. No band in the header claims any of these, so they become UNKNOWN with the label 未知来源. I would rather say that than stretch a neighbouring band over them, because a wrong hint costs more time than a missing one. The same goes for other positive numbers, such as 1006.

Success needs a small decision in the readable form. A label in front of 0 would produce something like the word for success twice, and there is no failing part to point at. So describeCodeWithArea returns the plain description when the area is SUCCESS, which gives "0 成功". areaOf still returns a proper constant for 0, so code that branches on the area never has to deal with null.

With values, -200 gives "-200 创建音视频上下文失败" from describeCode now, and it keeps doing so. The new method gives "[音视频房间] -200 创建音视频上下文失败" for the same input. For -328, describeCode goes on returning "-328 ", while the new method returns "[服务器请求] -328 ". The trailing space comes along because I reuse the existing result as it is. Trimming it would make the two forms differ in a way nobody would expect, so I document it instead.

The comments in the switch matter here too. Someone who adds a code later does so inside a band and will probably look only at the comment above it. Each band comment should therefore say which block of numbers its area covers, so that a new code is not given a number outside it. The IM cases have no heading of their own directly above -100, so I give them one in the same style as the others. The header and the documentation of describeCode should point to the new lookup as well.

Tests should pin the edges of the blocks, because that is where a mistake in the division would show: -99 is UNKNOWN, -100 and -199 are IM, -200 is ROOM, -399 is SERVER, -400 and -499 are UNKNOWN, and -500 and -599 are STREAM. The three codes with their own cases deserve a check each. For the strings, I would assert the results for 0, -200, -328 and 42, where the last one should read "[未知来源] 42 ".

It is also worth a test that describeCode still returns the same strings for a code from each band, since that is the promise to existing callers. Its switch keeps its cases and texts, so I expect no surprise there. The enum and both methods are plain additions that need no import. Whether the layer view should move to the longer form is a separate question about what its users ought to see, and I leave it open here.

@@ -4,14 +4,49 @@
  * for IM login and group calls, -200 to -212 for the audio/video context, room and camera, -300 to
  * -327 for server requests about signatures, covers, live sessions and link-ups, 40000415 for
  * opening streams, and -501 to -505 for the streaming SDK.
+ *
+ * The bands also tell which part of the stack a code points to. areaOf returns that part, and
+ * describeCodeWithArea puts its name before the description. For this purpose each negative band
+ * takes up its whole block of a hundred, so codes that have no text yet can be placed as well.
  */
 package com.jm.android.jmav.core;
 
 public class ErrorCodes {
     /**
+     * The part of the live-video stack that a code points to, with a short Chinese label that can
+     * be shown next to the description.
+     */
+    public enum Area {
+        /** Code 0, where nothing failed. */
+        SUCCESS("成功"),
+        /** Code 1005, the network connection. */
+        NETWORK("网络"),
+        /** IM login and group calls, -100 to -199. */
+        IM("即时通讯"),
+        /** Audio/video context, room and camera, -200 to -299. */
+        ROOM("音视频房间"),
+        /** Requests to the server, -300 to -399. */
+        SERVER("服务器请求"),
+        /** Opening, pulling and pushing streams, -500 to -599 and 40000415. */
+        STREAM("音视频流"),
+        /** Every code that none of the other areas covers. */
+        UNKNOWN("未知来源");
+
+        private final String label;
+
+        Area(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Looks the code up in one switch and joins it with its text, so describeCode(-102) returns
      * "-102 加群失败". A code with no case keeps the empty text, so describeCode(42) returns "42 "
-     * with a trailing space and never null.
+     * with a trailing space and never null. describeCodeWithArea also names the part of the stack.
      */
     public static String describeCode(int code) {
         String res = "";
@@ -22,6 +57,9 @@
             case 1005:
                 res = "网络连接失败";
                 break;
+
+            // IM band: login, group calls and the signature request. Area.IM covers -100 to -199,
+            // so new codes of this kind stay within that block.
             case -100:
                 res = "登录失败";
                 break;
@@ -45,7 +83,8 @@
                 break;
 
             // Audio/video context and room band: creating and starting the context, entering the
-            // room, starting and stopping bypass live, permissions, role and camera.
+            // room, starting and stopping bypass live, permissions, role and camera. Area.ROOM
+            // covers -200 to -299, so new codes of this kind stay within that block.
             case -200: // 创建音视频上下文失败
                 res = "创建音视频上下文失败";
                 break;
@@ -88,6 +127,7 @@
 
             // Server request band. Most operations come as a pair or triple of failed, error and
             // parameter-error codes, for example -311 to -313 for creating a live session.
+            // Area.SERVER covers -300 to -399, so new codes of this kind stay within that block.
             case -300: // 请求用户签名失败
                 res = "请求用户签名失败";
                 break;
@@ -176,11 +216,13 @@
                 break;
             // Besides 0, this is the only positive code other than 1005. Its place among the
             // negative cases does not matter, because a switch matches by value, not by order.
+            // It lies outside every block of a hundred, so areaOf lists it by itself.
             case 40000415:
                 res = "开启音视频流失败";
                 break;
 
             // Streaming SDK band: stream address, SDK init and start, pulling and pushing.
+            // Area.STREAM covers -500 to -599, so new codes of this kind stay within that block.
             case -501: // 流地址错误
                 res = "流地址错误";
                 break;
@@ -201,4 +243,47 @@
         // the returned string.
         return code + " " + res;
     }
+
+    /**
+     * Tells which part of the stack a code points to. Negative codes are placed by their block of
+     * a hundred, so a code without a case in describeCode still gets its area: areaOf(-328) is
+     * SERVER. Codes that no area covers, such as 42 or -400, give UNKNOWN and never null.
+     */
+    public static Area areaOf(int code) {
+        switch (code) {
+            case 0:
+                return Area.SUCCESS;
+            case 1005:
+                return Area.NETWORK;
+            case 40000415:
+                return Area.STREAM;
+        }
+        // Integer division rounds towards zero, so -100 and -199 both give -1, and -99 gives 0.
+        switch (code / 100) {
+            case -1:
+                return Area.IM;
+            case -2:
+                return Area.ROOM;
+            case -3:
+                return Area.SERVER;
+            case -5:
+                return Area.STREAM;
+            default:
+                return Area.UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the label of the area in brackets before the result of describeCode, so
+     * describeCodeWithArea(-200) returns "[音视频房间] -200 创建音视频上下文失败". A code with no
+     * text keeps the trailing space, as in "[服务器请求] -328 ".
+     */
+    public static String describeCodeWithArea(int code) {
+        Area area = areaOf(code);
+        // Nothing failed for 0, so there is no part of the stack to point at.
+        if (area == Area.SUCCESS) {
+            return describeCode(code);
+        }
+        return "[" + area.getLabel() + "] " + describeCode(code);
+    }
 }
